Household validation reports some mistakes more than once. When the kind of address is left out, the input is treated as a village address, so a form that only lacks that choice is also told its village address is missing. A blank CEP is called both missing and invalid. Each mistake should give one message, on the field the user has to fill: a missing address kind should raise no address errors, and a blank CEP should only be reported as required. The street address rules should also read apart from the overall flow. All other messages stay as they are.

The address part of validate has two outcomes. If tipoEndereco equals LOGRADOURO, the street address is required and its fields are checked; everything else falls into the branch that requires enderecoIndigena and hands it to enderecoIndigenaValidator. The existing comment admits that null is included in "everything else". That is the root of the first problem: a missing answer is read as a village answer, although tipoEndereco already has its own Rules.required in the chain of field rules above.

The second problem sits inside the street checks. One condition reports "Preenchimento obrigatório." when the CEP is null or blank, and a separate one reports "CEP inválido." when the CEP is non-null and does not match eight digits. A blank string satisfies both, so it collects two messages that ask for different things. Someone who left the box empty needs to hear that it is required, not that its format is wrong.

Take an input with no tipoEndereco, no enderecoIndigena and a filled endereco. At present the comparison with LOGRADOURO is false, so the village branch runs and enderecoIndigena is checked as required, which makes no sense to someone registering a street household. With the change neither address branch runs, and tipoEndereco's own rule is the one that speaks about the address. Once the user picks LOGRADOURO and resubmits, the street checks run against the endereco they sent.

For the CEP, take a LOGRADOURO input whose cep is three spaces. Today it gets both "Preenchimento obrigatório." and "CEP inválido."; afterwards it gets only the first. A cep of "88040-900" is not blank and fails the eight-digit pattern, so it gets "CEP inválido." before and after. "88040900" passes in both cases, and a null cep keeps its single required message, because today's format check already skips null.

For the address kind I turn the plain else into one that also demands a non-null tipoEndereco. I could instead list the village value explicitly, but then any further kind in TipoEnderecoEnum would silently go without an address check. Keeping the fallback for every non-null value preserves today's behaviour there and excludes only the missing answer. For the CEP, a when with the blank case first and the format case second makes the two messages exclusive by construction, which is easier to trust than adding a blank test to the second condition.

I also move the street rules into a private extension on Validator of ImovelInput. They are the longest stretch inside the apply block and bury the choice between the two addresses. Taking the whole ImovelInput lets the helper do the required check on endereco and open the sub-form itself, with the same calls as now. The village branch is two lines that already delegate to another validator, so it stays where it is; wrapping it as well would only add indirection. Errors for the street address still go to the sub-form opened by formError, so they remain attached to the same nested fields.

One consequence deserves stating. If tipoEndereco is missing but an enderecoIndigena is present, that village address is checked today and will no longer be until the kind is given. I accept this, because validating an address against a kind nobody chose is guesswork, and the input should still be refused through the required rule on tipoEndereco. The mutation resolver calls validate with the input and the caller's municipality and then throwIfInvalid, so it needs no change; it will simply carry fewer redundant errors.

The comments have to follow. The one above the branch says null takes the village path, and the one beside the CEP check says a blank value gets both messages; both would become false. The header describes picking the address branch by tipoEndereco, so it should mention that a missing value picks none. A short remark next to the tipoEndereco rule also helps, since that rule now carries the whole report for a missing kind and somebody removing it would open a gap.

A test should pin down that an input without tipoEndereco has an error on tipoEndereco and none on endereco or enderecoIndigena, both with and without a village address supplied. It should also check that a blank CEP yields exactly one message, that "88040-900" still yields "CEP inválido.", and that a non-street kind without enderecoIndigena is still refused. The number rule moves along with the rest, so a case with semNumero null and no numero, expecting the required message on numero, guards against a slip in the move.

@@ -1,9 +1,9 @@
 /*
  * Validates a household's create or edit input against the caller's municipality. validate first
  * runs the field rules, then loads the stored household when an id is present. It then picks the
- * address branch by tipoEndereco and, for a long-stay institution, nests the responsável técnico
- * check under instituicaoPermanencia. A street address's errors land in a sub-form under endereco,
- * so each message stays attached to its nested field.
+ * address branch by tipoEndereco, or none when that is missing, and, for a long-stay institution,
+ * nests the responsável técnico check under instituicaoPermanencia. A street address's errors land
+ * in a sub-form under endereco, so each message stays attached to its nested field.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.validator
 
@@ -21,7 +21,9 @@
  * A household's registration: its team and kind, the address of its kind (a street one needs CEP,
  * municipality, street and number or "sem número"; a village one is checked by
  * EnderecoIndigenaTerritorioInputValidator), the technical responsible of a long-stay institution,
- * and, when editing, a household of the caller's municipality.
+ * and, when editing, a household of the caller's municipality. No address is asked for until the
+ * kind of address is given, and a street address's CEP is reported as missing or as invalid, never
+ * as both.
  */
 @Component
 class ImovelInputValidator(
@@ -37,6 +39,7 @@
                 .check(ImovelInput::ine, Rules.maxLength(10))
                 .check(ImovelInput::microarea, Rules.maxLength(MICROAREA_MAX_LENGTH))
                 .check(ImovelInput::tipoImovel, Rules.required)
+                // The only report of a missing tipoEndereco: the address branches below skip it.
                 .check(ImovelInput::tipoEndereco, Rules.required)
 
             // An id marks an edit: the stored household must exist and belong to municipioId.
@@ -48,26 +51,11 @@
                 }
             }
 
-            // Every type other than LOGRADOURO, null included, takes the village branch and
-            // requires enderecoIndigena.
+            // Every given type other than LOGRADOURO takes the village branch and requires
+            // enderecoIndigena. Without a type, neither address is required or checked.
             if (input.tipoEndereco == TipoEnderecoEnum.LOGRADOURO) {
-                check(ImovelInput::endereco, Rules.required)
-                input.endereco.notNull { endereco ->
-                    val erros = formError(ImovelInput::endereco)
-                    if (endereco.cep.isNullOrBlank()) erros.fieldError(endereco::cep, "Preenchimento obrigatório.")
-                    // The whole CEP must be eight digits, so "88040900" passes and "88040-900"
-                    // does not. A blank but non-null CEP gets both this message and the required
-                    // one.
-                    if (endereco.cep != null && !endereco.cep.matches(Regex("\\d{8}"))) erros.fieldError(endereco::cep, "CEP inválido.")
-                    if (endereco.municipioId == null) erros.fieldError(endereco::municipioId, "Preenchimento obrigatório.")
-                    if (endereco.logradouro.isNullOrBlank()) erros.fieldError(endereco::logradouro, "Preenchimento obrigatório.")
-                    // The number may be left out only when semNumero is true; null counts as
-                    // false.
-                    if (endereco.semNumero != true && endereco.numero.isNullOrBlank()) {
-                        erros.fieldError(endereco::numero, "Preenchimento obrigatório.")
-                    }
-                }
-            } else {
+                validateEndereco(input)
+            } else if (input.tipoEndereco != null) {
                 check(ImovelInput::enderecoIndigena, Rules.required)
                 input.enderecoIndigena.notNull { formError(ImovelInput::enderecoIndigena, enderecoIndigenaValidator.validate(it)) }
             }
@@ -78,4 +66,27 @@
                 })
             }
         }
+
+    /**
+     * The rules of a street address: it must be present, and its errors go to the sub-form under
+     * endereco, at most one for each field.
+     */
+    private fun Validator<ImovelInput>.validateEndereco(input: ImovelInput) {
+        check(ImovelInput::endereco, Rules.required)
+        input.endereco.notNull { endereco ->
+            val erros = formError(ImovelInput::endereco)
+            // The whole CEP must be eight digits, so "88040900" passes and "88040-900" does not.
+            // A blank CEP is missing, not invalid.
+            when {
+                endereco.cep.isNullOrBlank() -> erros.fieldError(endereco::cep, "Preenchimento obrigatório.")
+                !endereco.cep.matches(Regex("\\d{8}")) -> erros.fieldError(endereco::cep, "CEP inválido.")
+            }
+            if (endereco.municipioId == null) erros.fieldError(endereco::municipioId, "Preenchimento obrigatório.")
+            if (endereco.logradouro.isNullOrBlank()) erros.fieldError(endereco::logradouro, "Preenchimento obrigatório.")
+            // The number may be left out only when semNumero is true; null counts as false.
+            if (endereco.semNumero != true && endereco.numero.isNullOrBlank()) {
+                erros.fieldError(endereco::numero, "Preenchimento obrigatório.")
+            }
+        }
+    }
 }
